In the live group profile card, the manage menu can offer "ban" for a user who is already banned. The ban status is looked up only if the viewer is already known to have manage rights when the card opens. Someone recognised as an assistant a moment later gets the manage button but never the real status. A slow or failed lookup misleads in the same way. The menu should show the true state for everyone who may manage, keep the ban entry unavailable while the answer is pending, and try again after a failure.

The manage menu has one entry that reads either "ban" or "unban", and its title comes from the boolean isBanned. That boolean starts as false and only a successful answer in loadBanStatus changes it, apart from the viewer's own ban or unban. So false means two things at once: the server said the user is not banned, or nobody has found out yet. The menu cannot tell these apart, and in both cases it offers "ban".

The second half of the problem is timing. In init, loadBanStatus runs only if canManage() holds at that instant, and the comment there says that this is evaluated before either role request has answered, with the activity's assistant flag and the initial role of -100. The role requests are started just above. Their answers reach updateManageVisibility, which can turn the manage entry on, but nothing on that path asks for the ban status.

Take a viewer whose assistant flag is still false in the activity when the card opens, looking at an ordinary member with role 0 who is banned. Under the present lines canManage() is presumably false in init, so no request goes out. Then the viewer's role arrives as 50, updateManageVisibility shows mTvManage, and the menu reads "ban". Choosing it leads toggleBan into the branch that asks for confirmation and bans someone who is banned already. Unbanning from this card is impossible, because the title never changes.

With the new lines the same viewer also starts with no request, since canManage() does not hold yet. When the role arrives and the manage entry becomes visible, requestBanStatusIfNeeded finds the status UNKNOWN and sends the lookup. Until the answer is in, the ban entry is disabled. When the server answers that banned is true, the status becomes BANNED and the entry reads "unban". Choosing it then goes straight to setBanned(false).

The second example is a viewer who can manage from the start but opens the menu before the lookup has answered. Today updateBanMenuItem runs just before moreMenu.show(), reads false and sets the "ban" title. The later answer sets isBanned to true but does not touch the menu, so an open popup keeps the wrong title. In the new version the entry is disabled at that moment, and the answer itself calls updateBanMenuItem, so the open popup turns into an enabled "unban".

The core of the solution is to replace the boolean with a small enum, BanStatus, holding UNKNOWN, LOADING, NOT_BANNED and BANNED. I considered keeping isBanned and adding a second boolean for "loaded", but I also need to know whether a request is under way, so that the role answers do not send duplicates. That makes three booleans with combinations that mean nothing. One field with four named states says exactly what the menu has to show and when a request is due.

The other decision is where to trigger the lookup. Moving it wholesale from init into the role callbacks would work, but it would delay the answer for viewers who qualify from the start. I prefer to keep the early attempt and repeat it wherever the permission can change. updateManageVisibility is the natural spot, as its comment already says that it is called after each role response because either role can change canManage(). The condition then lives in one method, and each place simply calls it.

That method returns at once unless the status is UNKNOWN, the fragment is still added and canManage() holds. The first test makes repeated calls cheap: if init has already sent the request, the two role answers find LOADING or a known value and do nothing. The isAdded() test matters because a role answer may arrive after the card has been closed, and there is no reason to ask about a user whose card is gone.

Failure needs a decision of its own. Today a failed lookup leaves isBanned as it was, so the entry still offers "ban". I keep that fallback: a failed answer puts the status back to UNKNOWN, which leaves the entry enabled with the "ban" title, so a broken lookup does not take moderation away. The difference is that the next occasion tries again, either a further role answer or a tap on manage. There is no automatic retry from the failure itself, so an unreachable server is not hammered.

Disabling the entry while loading relies on every request ending in onResponse, including those that fail on the network. The present handler already tests isSuccessful() there, so this is probably how ResponseCallback behaves, but it still has to be checked, because a request that never answers would leave the entry disabled for the life of the card. Holding the whole menu back until the answer is in would be worse, since the status says nothing about the menu's other action.

There is one race to settle. A lookup may be on its way when the viewer bans or unbans from this card, for instance if a retry starts just as the confirmation is accepted. setBanned now writes BANNED or NOT_BANNED directly, and the answer is applied only if the status is still LOADING. The viewer's own action therefore wins over an older answer. The event posted for a ban and the toast after it stay as they are.

Order inside init matters slightly. loadBanStatus now refreshes the menu entry when it starts, so moreMenu has to exist by then. Menu setup probably comes before the requests in init, and that is the one thing I want to confirm there. The refresh at the start is needed for the case where a retry begins while the popup is open: without it the entry would stay tappable with a title nobody has verified.

For whoever opens the card nothing changes. It is still shown through the static show method with a fragment manager and the user's data, as the live group widgets do for a singer, and no new argument is needed. What a viewer notices is confined to the ban entry: it can be briefly unavailable, it can correct itself while the menu is open, and a repeated tap on manage after a failed lookup asks the server again.

A test with a fake service should pin down four things. A viewer recognised as an assistant only by the role answer causes exactly one lookup, and a banned user then gets "unban". A viewer who qualifies at opening also causes one lookup, however the role answers are ordered. While the lookup is pending the entry is disabled. After a failure it is enabled with "ban", and opening the menu again sends a second request, whose successful answer sets the right title.

@@ -95,10 +95,27 @@
     // Role of the viewed user in the live group: 50 = assistant, 0 = ordinary member, -100 = not loaded
     private int role = -100;
     /**
-     * Only filled by loadBanStatus, which runs only when canManage() held during init; otherwise
-     * it stays false and the menu offers "ban".
-     */
-    private boolean isBanned;
+     * What this dialog knows about the viewed user's chat ban.
+     */
+    private enum BanStatus {
+        /**
+         * Never asked, or the last request failed. The menu falls back to "ban", and
+         * requestBanStatusIfNeeded asks again on its next call.
+         */
+        UNKNOWN,
+        /**
+         * A request is on its way; the ban item stays disabled until it answers.
+         */
+        LOADING,
+        NOT_BANNED,
+        BANNED
+    }
+
+    /**
+     * Filled by loadBanStatus, and set directly by setBanned when the viewer bans or unbans the
+     * user from this dialog.
+     */
+    private BanStatus banStatus = BanStatus.UNKNOWN;
     /**
      * Built on first use and reused for later ban confirmations.
      */
@@ -138,12 +155,14 @@
                 showComplaintDialog();
                 break;
             case R.id.tv_manage:
-                // A host viewing their own card goes to the assistant screen; otherwise the ban
-                // title is refreshed just before showing, so it reflects the latest isBanned.
+                // A host viewing their own card goes to the assistant screen; otherwise a ban
+                // status that is still unknown is asked for again, and the ban item is refreshed
+                // just before showing, so it reflects the latest banStatus.
                 if (isHost && isSelf) {
                     MyAssistantActivity.start(getContext());
                     dismissAllowingStateLoss();
                 } else {
+                    requestBanStatusIfNeeded();
                     updateBanMenuItem();
                     moreMenu.show();
                 }
@@ -244,11 +263,10 @@
         loadUserProfile(mUserId);
         loadMyRole();
         loadTargetRole();
-        // Evaluated before either role request has answered, using the activity's assistant flag
-        // and the initial role of -100.
-        if (canManage()) {
-            loadBanStatus();
-        }
+        // Early attempt, before either role request has answered, using the activity's assistant
+        // flag and the initial role of -100; updateManageVisibility tries again after each role
+        // response.
+        requestBanStatusIfNeeded();
     }
 
     private void initViews() {
@@ -296,12 +314,14 @@
 
     /**
      * Called after each role response, because either the viewer's or the target's role can change
-     * canManage().
+     * canManage(). A viewer who gains the manage item this way also needs the ban status, which
+     * init could not request for them.
      */
     private void updateManageVisibility() {
         ViewUtils.setVisible(mTvReport, !isSelf);
         if (canManage()) {
             mTvManage.setVisibility(View.VISIBLE);
+            requestBanStatusIfNeeded();
         } else {
             mTvManage.setVisibility(View.GONE);
         }
@@ -344,7 +364,9 @@
         MenuItem item = moreMenu.getMenu().findItem(R.id.ban);
         // Guards against a menu resource without a ban item.
         if (item != null) {
-            if (isBanned) {
+            // While the answer is pending neither title is known to be right, so the item waits.
+            item.setEnabled(banStatus != BanStatus.LOADING);
+            if (banStatus == BanStatus.BANNED) {
                 item.setTitle(R.string.unban_user);
             } else {
                 item.setTitle(R.string.ban_user);
@@ -357,7 +379,7 @@
      * runs only on OK.
      */
     private void toggleBan() {
-        if (isBanned) {
+        if (banStatus == BanStatus.BANNED) {
             setBanned(false);
         } else {
             if (banDialog == null) {
@@ -375,7 +397,7 @@
      * Updates local state and announces the change through EventBus with a toast.
      */
     private void setBanned(boolean banned) {
-        isBanned = banned;
+        banStatus = banned ? BanStatus.BANNED : BanStatus.NOT_BANNED;
         if (banned) {
             EventBus.getDefault().post(new BanUserChatEvent(mUserId));
             ToastUtils.show(R.string.ban_user_notice);
@@ -515,16 +537,42 @@
                 });
     }
 
+    /**
+     * Asks for the ban status once the viewer may manage the user, unless it is already known or
+     * on its way. Meant to be called whenever canManage() may have changed; after a failed request
+     * the next call tries again.
+     */
+    private void requestBanStatusIfNeeded() {
+        // A role response can arrive after the dialog has closed; nothing is asked then.
+        if (banStatus != BanStatus.UNKNOWN || !isAdded() || !canManage()) {
+            return;
+        }
+        loadBanStatus();
+    }
+
     private void loadBanStatus() {
+        banStatus = BanStatus.LOADING;
+        updateBanMenuItem();
         mSquareService
                 .isUserBannedInLiveGroup(liveGroupId, mUserId)
                 .enqueue(new ResponseCallback<LiveGroupBannedResult>() {
                     @Override
                     public void onResponse(ApiResponse<LiveGroupBannedResult> response) {
-                        // Only a successful answer changes isBanned; failures keep the previous
-                        // value.
+                        // A ban or unban made from this dialog in the meantime is newer than this
+                        // answer.
+                        if (banStatus != BanStatus.LOADING) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
-                            isBanned = response.getResult().banned;
+                            banStatus = response.getResult().banned
+                                    ? BanStatus.BANNED : BanStatus.NOT_BANNED;
+                        } else {
+                            // Keeps "ban" available and lets a later call ask again.
+                            banStatus = BanStatus.UNKNOWN;
+                        }
+                        // Corrects the item in place if the menu is already open.
+                        if (isAdded()) {
+                            updateBanMenuItem();
                         }
                     }
                 });
